In GetFriendDetailInformation1013Engine, parseResult is harder to read and safer to get wrong than it should be. The whole reply and its dt object sit in two locals whose names differ only in the case of one letter, the ly list is built by a loop in the middle of the field copying, and ib becomes a boolean through a roundabout conditional. Please tidy this so it is obvious which object each field comes from and the copying reads straight through. Callers must see no difference: same signature, same values, same null on failure.

The parser opens the reply as jObj, takes the dt object out of it as jobj, and then copies one key after another from jobj into a UserInforDetailModel. Both locals are a JSONObject and both stay in scope for the rest of the block. Nothing but the capital O separates them, so a reader has to look twice at every setter to know which level of the reply it reads.

That is more than a matter of taste. If someone later types jObj where jobj is meant, say for hm, the code still compiles, because both objects offer the same getters. At run time getString finds no hm at the top level, assuming the reply keeps it only inside dt, and throws JSONException. The comment above the final return says a caught JSONException looks the same to the caller as a rejected reply, so a one-letter slip would show up as a missing profile with no hint of the cause beyond a printed stack trace. The cure is to call the inner object dt, after the key it is read from. Each setter then says where its value lives, and the two names can no longer be confused.

The second interruption is the ly handling. Between alb and hm the method stops copying scalars, creates a list, fetches an array, loops over it, pulls an item, pulls its fu and adds that. The loop also declares a local named fu, while a few lines further down another fu is read straight from the dt object for setFu. Two meanings of the same short name in one scope are easy to mix up. I want the loop in a small private method, parseLy, that takes the array and returns the list of strings, so the body keeps a single line for ly like every other field.

parseLy takes the JSONArray rather than the dt object. That leaves the lookup of the ly key beside the other lookups, where a reader checking which keys are required will expect it, and the helper knows only about entries. It declares JSONException instead of catching it. Catching inside would mean choosing between a partial list and an empty one, and either would change today's rule that an ly entry without fu costs the whole profile. Letting the exception travel up to parseResult keeps that rule intact.

Then there is ib. The present expression compares getInt with 0 and picks false when equal and true otherwise, which is just the comparison with 0 turned round. Writing it as a not-equal test gives the boolean directly. The comment above it, that any nonzero value becomes true and only 0 gives false, stays correct and now reads almost word for word like the code.

Two inputs show that the results hold. With ib equal to 2, the present line evaluates 2 == 0 as false and takes the second branch, true; the new line evaluates 2 != 0, also true. With ib equal to 0 both give false. For ly holding two entries, the first with fu "a.jpg" and some other key, the second with fu "b.jpg", the present loop yields a list of "a.jpg" then "b.jpg", and parseLy yields the same two strings in the same order, ignoring the extra key. An empty ly gives an empty list either way, never null.

I considered a generic helper for the scalar fields, or a table of keys, since the setters look so alike. It would not pay off. The setters are distinct methods, some fields use getInt and others getString, and ag is deliberately read as a string here. A plain run of setters is the clearest form once the source object has an honest name. I also keep the order of the reads as it is, so that when several keys are missing, the same one fails first.

The check that jObj is not null can never fail, because a constructor call never yields null. I leave it alone all the same. Taking it out would shift every line of the block by one level and bury the naming change in whitespace, while the check itself misleads nobody about where a field comes from. It can go on its own at any time.

One comment needs care. The Javadoc of parseResult says every key read below must be present in dt. The entries' fu is about to be read in parseLy and belongs to the entries rather than to dt, so the text should name the keys of dt and the fu of each ly entry separately. The note beside the ly field about dropping other keys and about the empty list is still true where it stands, because it describes what that field receives.

The callbacks that use parseResult pass it one string and take a UserInforDetailModel back, and neither the signature nor that contract moves. Tests for this should pin a full reply with every field checked, ib at 0, 1 and 2, ly with no entries and with several in order, and an ly entry lacking fu, which must still give null. A numeric ag of 25 arriving as "25" deserves a case too, since that line is touched.

@@ -36,8 +36,9 @@
         return HttpManagerPost.send(30000,callBack,params,context);
     }
     /**
-     * Returns null when the reply is rejected or any JSONException occurs. Every key read below
-     * must be present in dt with a compatible type, or the whole profile is lost.
+     * Returns null when the reply is rejected or any JSONException occurs. Every key read from dt
+     * must be present with a compatible type, and every ly entry must hold fu, or the whole
+     * profile is lost.
      */
     public static UserInforDetailModel parseResult(String json) {
         try {
@@ -45,37 +46,30 @@
                 JSONObject jObj = new JSONObject(json);
                 if(jObj != null){
                     UserInforDetailModel userModel = new UserInforDetailModel();
-                    JSONObject jobj = jObj.getJSONObject("dt");
-                    userModel.setFid(jobj.getString("fid"));
-                    userModel.setGz(jobj.getString("gz"));
-                    userModel.setNn(jobj.getString("nn"));
-                    userModel.setImg(jobj.getString("img"));
-                    userModel.setGd(jobj.getInt("gd"));
-                    userModel.setJob(jobj.getString("job"));
-                    userModel.setSc(jobj.getString("sc"));
-                    userModel.setHb(jobj.getString("hb"));
-                    userModel.setSg(jobj.getString("sg"));
-                    userModel.setAlb(jobj.getString("alb"));
+                    JSONObject dt = jObj.getJSONObject("dt");
+                    userModel.setFid(dt.getString("fid"));
+                    userModel.setGz(dt.getString("gz"));
+                    userModel.setNn(dt.getString("nn"));
+                    userModel.setImg(dt.getString("img"));
+                    userModel.setGd(dt.getInt("gd"));
+                    userModel.setJob(dt.getString("job"));
+                    userModel.setSc(dt.getString("sc"));
+                    userModel.setHb(dt.getString("hb"));
+                    userModel.setSg(dt.getString("sg"));
+                    userModel.setAlb(dt.getString("alb"));
                     // Only each ly entry's fu value is kept and its other keys are ignored. An
                     // empty ly gives an empty list, and an entry without fu throws.
-                    List<String> ly = new ArrayList<String>();
-                    JSONArray lyArray = jobj.getJSONArray("ly");
-                    for(int s =0;s<lyArray.length();s++){
-                        JSONObject item = lyArray.getJSONObject(s);
-                        String fu = item.getString("fu");
-                        ly.add(fu);
-                    }
-                    userModel.setLy(ly);
-                    userModel.setHm(jobj.getString("hm"));
+                    userModel.setLy(parseLy(dt.getJSONArray("ly")));
+                    userModel.setHm(dt.getString("hm"));
                     // Any nonzero ib, such as 1 or 2, becomes true. Only 0 gives false.
-                    userModel.setIb(jobj.getInt("ib") == 0 ? false : true);
-                    userModel.setCp(jobj.getString("cp"));
-                    userModel.setFu(jobj.getString("fu"));
-                    userModel.setFo(jobj.getInt("fo"));
+                    userModel.setIb(dt.getInt("ib") != 0);
+                    userModel.setCp(dt.getString("cp"));
+                    userModel.setFu(dt.getString("fu"));
+                    userModel.setFo(dt.getInt("fo"));
                     // ag is read as a string here, whereas the UserInforModel parsers read ag with
                     // getInt. getString turns a numeric 25 into "25".
-                    userModel.setAg(jobj.getString("ag"));
-                    userModel.setFn(jobj.getString("fn"));
+                    userModel.setAg(dt.getString("ag"));
+                    userModel.setFn(dt.getString("fn"));
                     return userModel;
                 }
             }
@@ -86,4 +80,15 @@
         // the caller.
         return null;
     }
+    /**
+     * Collects the fu string of each ly entry in array order. A JSONException is passed on to
+     * parseResult, which then gives up the whole profile.
+     */
+    private static List<String> parseLy(JSONArray lyArray) throws JSONException {
+        List<String> ly = new ArrayList<String>();
+        for (int i = 0; i < lyArray.length(); i++) {
+            ly.add(lyArray.getJSONObject(i).getString("fu"));
+        }
+        return ly;
+    }
 }
